The only way to load learning programs today always delivers the cached and database results before it goes on towards the network. A screen that already shows that data and wants to refresh it gets the old content again first. If the update-time read fails, the screen hears nothing.

Please add `refreshData(listener, args)`, which still sends statistics and checks the update time, but delivers only network results. A failed update-time read during a refresh must reach the listener's `onError`. `cancel` must be able to stop a refresh, and `getData` must behave as it does now.

The load is a chain in which each stage starts from a callback of the stage before it. `getData` launches a job that enters the chain at `updateSaveData`, which passes the cached and database results to `listener.onSuccess`. Its `onCompleted` calls `sendStatistics`, whose `onCompleted` calls `updatedAtData`, and the success of that read leads to `updateData`. The chain has no public entry that skips the local results, so a caller who only wants fresh data has to accept the old data again.

The later stages already do what a refresh needs, so the simplest solution is a second entry point that starts at `sendStatistics`. I prefer this to starting at `updatedAtData`. The existing order sends statistics before fetching, and the server's answer probably depends on what has been sent. A refresh that skipped the sending could therefore bring back data that lags behind the device. Asking callers to ignore every `onSuccess` with a local source would also work, but it repeats the same filter in each screen and still performs the reads.

The second gap is in `updatedAtData`. Its `EmitBuilder` handles only `onSuccess`, so a failed update-time read ends the chain without any call to the listener. After `getData` that is tolerable, because the listener has probably received local data by then. During a refresh nothing has been delivered yet, so a progress indicator would wait for an event that never comes. The refresh therefore has to forward this failure to `listener.onError`.

I do not want to forward it for every load. `LearningProgramDetailsInteractor` and `LearningProgramsInteractor` both obtain this repository, and an `onError` that arrives after local data could make their screens replace usable content with an error message. I therefore pass a Boolean, `reportUpdateError`, through `sendStatistics` and `updatedAtData`. `updateSaveData` passes false and `refreshData` passes true. The parameter stands before the `vararg`, so the caller's arguments still travel unchanged. With false the new `onError` handler does nothing, which should match a builder without a handler. I still have to check that `EmitBuilder` has no default error action of its own.

Take `getData(listener, 7)` with local data present and a working network. Now and afterwards, the listener gets `onSuccess` for the local results first and then the events of the network load. With `refreshData(listener, 7)` the local read never runs, so the first `onSuccess` comes from the network stage, and the value 7 still reaches `updateData` after the update-time record and the listener. If the update-time read fails instead, the `getData` listener hears nothing about it, as today, while the `refreshData` listener gets one `onError` carrying that error.

Both entry points need the same `launch`, the same `withContext(Dispatchers.IO)` and the same handling of `CancellationException`. I move that into a private `startJob`, which takes the first stage as a suspending block and stores the result in `job`. A refresh is then as cancellable as a normal load, with no second copy of the try block. The comment on `job` names only `getData`, and the file header says that `onError` comes only from the last stage, so both texts have to change.

Some limits remain. `job` holds a single reference, so a refresh started during a running load replaces that reference, and `cancel` then reaches only the refresh. Two overlapping `getData` calls already behave this way, and I leave it alone. After a failed update-time read the refresh sends `onError` but no `onCompleted`, so a caller must treat the error as the end. I also have to check whether `sendRepository` completes after a failed send, because the next stage starts only from that completion.

Tests should use fake repositories behind the assembly. One test should assert that a refresh never asks for local sources and passes its arguments on to the network load. A second should fail the update-time read and expect exactly one `onError` from `refreshData` and none from `getData`. A third should call `cancel` while a refresh is suspended and check that no network load follows.

@@ -3,7 +3,9 @@
  * and database results go to the caller first, statistics are sent, and the update-time record is
  * fetched. That record then feeds a network load whose error, success and completion events all
  * reach the caller's listener. The caller's onCompleted and onError come only from that last
- * stage, and the job started by getData is kept so cancel can stop it.
+ * stage, except that a refresh also reports a failed update-time read through onError. A refresh
+ * starts at the statistics stage and leaves out the cache and database results. The job started
+ * by getData or refreshData is kept so cancel can stop it.
  */
 package com.elberex.learningprograms.services.repo
 
@@ -27,8 +29,8 @@
     private val sendRepository = BaseApp.getApplication().assembly.getInstance(LearningProgramSendRepository::class.java)
 
     /**
-     * Holds only the most recent job from getData, so an earlier job is no longer reachable by
-     * cancel.
+     * Holds only the most recent job from getData or refreshData, so an earlier job is no longer
+     * reachable by cancel.
      */
     private var job: Job? = null
 
@@ -44,10 +46,27 @@
             listener: EmitListener<LearningProgramsDatabse>,
             vararg args: Any
     ) {
+        startJob { updateSaveData(listener, *args) }
+    }
+
+    /**
+     * Sends statistics, checks the update time and loads from the network, without delivering
+     * cached or database results first. When the update time cannot be read, the listener gets
+     * onError and no onCompleted follows, because the network stage never starts.
+     */
+    fun refreshData(
+            listener: EmitListener<LearningProgramsDatabse>,
+            vararg args: Any
+    ) {
+        startJob { sendStatistics(listener, true, *args) }
+    }
+
+    // Runs the first stage of a load in a new job and keeps that job for cancel.
+    private fun startJob(firstStage: suspend () -> Unit) {
         job = launch {
             try {
                 withContext(Dispatchers.IO) {
-                    updateSaveData(listener, *args)
+                    firstStage()
                 }
             } catch (anException: CancellationException) {
                 // Cancellation coming from cancel ends here with a printed stack trace instead of
@@ -64,7 +83,7 @@
         // are not forwarded to the caller.
         val emitListener = EmitBuilder<LearningProgramsDatabse>()
                 .onSuccess { result, source -> listener.onSuccess(result, source) }
-                .onCompleted { sendStatistics(listener, *args) }
+                .onCompleted { sendStatistics(listener, false, *args) }
                 .build()
 
         // The source values are appended after the caller's args, so this read asks for cache and
@@ -74,10 +93,11 @@
 
     private suspend fun sendStatistics(
             listener: EmitListener<LearningProgramsDatabse>,
+            reportUpdateError: Boolean,
             vararg args: Any
     ) = withContext(Dispatchers.IO) {
         val emitListener = EmitBuilder<LearningProgramsDatabse>()
-                .onCompleted { updatedAtData(listener, *args) }
+                .onCompleted { updatedAtData(listener, reportUpdateError, *args) }
                 .build()
         // The next stage runs when the send completes, and no result from the send is passed on.
         sendRepository.sendData(emitListener)
@@ -85,11 +105,14 @@
 
     private suspend fun updatedAtData(
             listener: EmitListener<LearningProgramsDatabse>,
+            reportUpdateError: Boolean,
             vararg args: Any
     ) = withContext(Dispatchers.IO) {
         // The network stage starts only when this read succeeds, and the update-time record it
-        // returns becomes the first argument of that load.
+        // returns becomes the first argument of that load. A refresh has delivered nothing by
+        // now, so only a refresh asks for the error of this read to be forwarded.
         val emitListener = EmitBuilder<LearningProgramsDatabaseUpdatedAt>()
+                .onError { anError -> if (reportUpdateError) listener.onError(anError) }
                 .onSuccess { result, _ ->
                     updateData(
                             result,
